Every favourites test seeds records only under the signed-in user's uid. Nothing checks that the feature keeps users apart. A grid that read every user's favourites would still pass. So would a heart that lit up because anyone had favourited the playlist, or a clean-up of gone playlists that deleted other users' records. Favourites are stored per user, so the tests should prove four things about another user's record for the same or another playlist. The signed-in user never sees it. The heart does not count it. The close button, the gone-playlist clean-up and a signed-out tap on the heart all leave it intact.

The test class seeds the shared database and drives MainActivity. It then checks toasts, the heart's icon, the grid's texts and what is stored under favourite_playlists/<uid>. The private helper favourite(id, timestamp) always writes under the uid captured in @Before. favouriteId(id) always reads the playlistId under that same uid. So every record any test creates belongs to the one signed-in user. There is never a second record in favourite_playlists from which the feature would need to pick the right one.

That means user isolation, which the storage layout exists for, is not tested. Take gridShowsNewestFirstInTwoColumnsAndOpensOne. It writes a, b and c under uid with timestamps 1, 3 and 2 and expects B, C, A. A grid that listened to the whole favourite_playlists node and flattened it would give exactly the same list, because nothing else is stored there. Likewise, heartTappedAgainRemovesTheFavourite would not notice a heart that counted any user's record for p1. closeButtonRemovesOneAndAGonePlaylistIsDropped would not notice a gone-playlist clean-up that ran across all users. Its final check reads only favourite_playlists/<uid>.

The fix belongs in this file and nowhere else. The tests need a second owner. I add a private static final OTHER_USER uid, "other-user", that never signs in. Records seeded under it stand for someone else's favourites. I do not sign in a second account, for two reasons. The fake auth is only ever used here with one address, and I would rather not assume it hands out a distinct uid for another one. Also, seeding the data directly states exactly what is stored, which is the point of these checks.

For the helpers, I split favourite into a thin wrapper over a new favouriteOf(owner, id, timestamp). favouriteOf writes the same map with "playlistId" and "timestamp" under favourite_playlists/<owner>/<id>. In the same way, favouriteId delegates to favouriteIdOf(owner, id). I also add favouriteTimestampOf(owner, id), which reads the timestamp as a Long. Existing callers keep the same names and the same paths, so none of the current tests changes meaning. favourite("a", 1L) still writes favourite_playlists/<uid>/a = {playlistId: "a", timestamp: 1}, exactly as it does today. The comment about timestamps deciding grid order stays on favourite, and the comment about yielding null after removal stays on favouriteId. Both are still true there.

Why read the timestamp rather than only the playlistId? When the signed-in user favourites p1 and another user already has p1, a buggy heart could overwrite the other user's node. That would leave playlistId "p1" in place and change only the timestamp. Seeding the other record with timestamp 1 and asserting Long.valueOf(1L) afterwards catches that kind of overwrite. A playlistId check would miss it.

The first new case, heartIgnoresAnotherUsersFavourite, goes right after heartTappedAgainRemovesTheFavourite. It seeds favouriteOf(OTHER_USER, "p1", 1L) before openPopHits, so the dialog opens with someone else's favourite already stored. The heart must show ic_round_favorite_border_24. A tap must toast "Added to favourites", create the signed-in user's own p1 and leave the other timestamp at 1. A second tap must toast "Removed from favourites" and null the user's own p1, while the other user's playlistId is still "p1". This pins down both directions: other users cannot turn the heart on, and the user's own tap changes only the user's own record.

The second case, tabShowsAndRemovesOnlyTheSignedInUsersFavourites, goes after the close-button test. The signed-in user has favourite "a" at 1. The other user has "a" at 2 and "b" at 3. Both of the other user's timestamps are newer on purpose. A grid that merged users and sorted newest first would show B and A, or A twice, instead of just A. Today's tests cannot tell those outcomes apart. With the new seed, the expected grid is the single text "A". Tapping its close button must remove favourite_playlists/<uid>/a and leave both of the other user's records with their playlistIds.

I check the other user's records one by one with favouriteIdOf, not by comparing a key set. A key-set comparison would need a HashSet to compare against, and so a new import. Two direct reads say the same thing and use only helpers the change defines.

The third case, droppingAGonePlaylistLeavesOtherUsersRecordsInPlace, follows the same idea for the clean-up that closeButtonRemovesOneAndAGonePlaylistIsDropped shows. That test proves a favourite with no playlists/<id> node is deleted for the signed-in user. Here both the signed-in user and the other user have "gone". Opening the tab must show only "A". It must delete the signed-in user's "gone" and keep the other user's "gone". The clean-up most likely removes the node it resolved from the user's own listener. This test makes sure it does not also clear the same id elsewhere.

The last case goes at the end, next to heartWhileSignedOutOpensSignIn. Signed out, there is no current user, so a careless heart could fall back to "any favourite of p1" when deciding its icon. The existing signed-out test cannot catch that because it seeds no favourites. The new one seeds OTHER_USER's p1, signs out and opens Pop Hits. It then expects the empty heart before and after the tap, expects SignInActivity to be the next started activity, and expects no p1 under the stale uid. The other user's timestamp must still be 1. As the existing test's comment notes, uid keeps its @Before value after signOut, so favouriteId("p1") reads a real path. It must be null.

There are edge cases in the ordering. favouriteOf must run before openPopHits or openFavourites in every new test, because those helpers launch the activity and, for Pop Hits, open the dialog at once. Data seeded after that point would test live updates instead, which removingTheLastFavouriteShowsTheEmptyStateUntilOneIsAdded already covers for the user's own node. The @Before db.removeValue() also clears OTHER_USER's records, so nothing leaks between tests. The comment on the db field already says data never carries over.

Two comments need updating. The class header should say that some tests seed a second, never signed-in uid. Otherwise its description of "per-user favourite records" reads as if only one user is involved. The new constant gets a Javadoc stating the rule the new tests enforce: nothing the signed-in user does may show or change that user's records. No existing assertion is dropped or loosened. The four new tests only add checks, and the existing helper names keep their signatures, so nothing else in the file has to change.

@@ -5,7 +5,8 @@
  * button. It then checks toasts, the heart's icon, the grid's texts and what is left under
  * favourite_playlists/<uid>. The @Before method clears the database and signs in first, so uid is
  * set before any helper builds a path from it. Screen.idle() is called after each action and
- * before anything is read.
+ * before anything is read. Some tests also seed favourites under a second uid that never signs in,
+ * to check that each user only sees and changes their own.
  */
 package com.ixrator.watchparty.favorite;
 
@@ -58,6 +59,11 @@
      */
     private final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
     private String uid;
+    /**
+     * A uid that never signs in; favourites seeded under it stand for another user's records, which
+     * nothing done by the signed-in user may show or change.
+     */
+    private static final String OTHER_USER = "other-user";
 
     @Before
     public void signIn() {
@@ -87,15 +93,28 @@
     private void favourite(String id, long timestamp) {
         // Timestamp decides the grid order, newest first; see
         // gridShowsNewestFirstInTwoColumnsAndOpensOne.
+        favouriteOf(uid, id, timestamp);
+    }
+
+    /** A favourite of the given user, added at this time. */
+    private void favouriteOf(String owner, String id, long timestamp) {
         Map<String, Object> item = new HashMap<>();
         item.put("playlistId", id);
         item.put("timestamp", timestamp);
-        db.child("favourite_playlists/" + uid + "/" + id).setValue(item);
+        db.child("favourite_playlists/" + owner + "/" + id).setValue(item);
     }
 
     private Object favouriteId(String id) {
         // Yields null once the favourite node has been removed, which the removal tests assert.
-        return Screen.read(db.child("favourite_playlists/" + uid + "/" + id + "/playlistId")).getValue(String.class);
+        return favouriteIdOf(uid, id);
+    }
+
+    private Object favouriteIdOf(String owner, String id) {
+        return Screen.read(db.child("favourite_playlists/" + owner + "/" + id + "/playlistId")).getValue(String.class);
+    }
+
+    private Long favouriteTimestampOf(String owner, String id) {
+        return Screen.read(db.child("favourite_playlists/" + owner + "/" + id + "/timestamp")).getValue(Long.class);
     }
 
     /** The home screen, with the playlist "Pop Hits" (p1) open. */
@@ -187,6 +206,27 @@
         assertNull(favouriteId("p1"));
     }
 
+    /** Another user's favourite of the open playlist leaves the heart empty and is never touched by it. */
+    @Test
+    public void heartIgnoresAnotherUsersFavourite() {
+        favouriteOf(OTHER_USER, "p1", 1L);
+        MainActivity activity = openPopHits();
+
+        assertEquals(R.drawable.ic_round_favorite_border_24, heartIcon(activity));
+        tapHeart(activity);
+
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("p1", favouriteId("p1"));
+        // The other user's record keeps its own timestamp, so the tap wrote a node of its own.
+        assertEquals(Long.valueOf(1L), favouriteTimestampOf(OTHER_USER, "p1"));
+
+        tapHeart(activity);
+
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertNull(favouriteId("p1"));
+        assertEquals("p1", favouriteIdOf(OTHER_USER, "p1"));
+    }
+
     /** A favourite removed on the tab shows the empty heart when opened again, and one tap adds it back. */
     @Test
     public void removedOnTheTabShowsTheEmptyHeartAgain() {
@@ -272,6 +312,41 @@
         // database as well as hidden.
         Map<?, ?> left = Screen.read(db.child("favourite_playlists/" + uid)).getValue(Map.class);
         assertEquals(Collections.singleton("a"), left.keySet());
+    }
+
+    /** The tab lists only the signed-in user's favourites, and its close button leaves other users' alone. */
+    @Test
+    public void tabShowsAndRemovesOnlyTheSignedInUsersFavourites() {
+        playlist("a", "A");
+        playlist("b", "B");
+        favourite("a", 1L);
+        // The same playlist "a" and a newer "b", both under another uid; neither may reach this grid.
+        favouriteOf(OTHER_USER, "a", 2L);
+        favouriteOf(OTHER_USER, "b", 3L);
+
+        MainActivity activity = openFavourites();
+
+        assertEquals(Collections.singletonList("A"), Screen.texts(activity.findViewById(R.id.rv_favorite)));
+        tapClose(activity, "A");
+
+        assertNull(favouriteId("a"));
+        assertEquals("a", favouriteIdOf(OTHER_USER, "a"));
+        assertEquals("b", favouriteIdOf(OTHER_USER, "b"));
+    }
+
+    /** A favourite whose playlist is gone is dropped only from the signed-in user's records. */
+    @Test
+    public void droppingAGonePlaylistLeavesOtherUsersRecordsInPlace() {
+        playlist("a", "A");
+        favourite("a", 1L);
+        favourite("gone", 2L);
+        favouriteOf(OTHER_USER, "gone", 1L);
+
+        MainActivity activity = openFavourites();
+
+        assertEquals(Collections.singletonList("A"), Screen.texts(activity.findViewById(R.id.rv_favorite)));
+        assertNull(favouriteId("gone"));
+        assertEquals("gone", favouriteIdOf(OTHER_USER, "gone"));
     }
 
     /** Removing the last favourite leaves the empty state, and no card; a favourite added then hides it. */
@@ -335,4 +410,20 @@
         assertNull(Screen.read(db.child("favourite_playlists")).getValue(Object.class));
         assertEquals(R.drawable.ic_round_favorite_border_24, heartIcon(activity));
     }
+
+    /** Signed out, the heart stays empty for a playlist another user favourited, and a tap changes nothing of theirs. */
+    @Test
+    public void heartWhileSignedOutIgnoresAnotherUsersFavourite() {
+        favouriteOf(OTHER_USER, "p1", 1L);
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = openPopHits();
+
+        assertEquals(R.drawable.ic_round_favorite_border_24, heartIcon(activity));
+        tapHeart(activity);
+
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ic_round_favorite_border_24, heartIcon(activity));
+        assertNull(favouriteId("p1"));
+        assertEquals(Long.valueOf(1L), favouriteTimestampOf(OTHER_USER, "p1"));
+    }
 }
